The dispatch tests cover only part of Screen6's event rules. Failures are only ever raised from Rete1's own OnDisconnect handler, never from the any$Network$OnDisconnect generic handler. Nothing checks what the generic handler is told when the specific handler stops or fails. The arguments a specific handler receives are never recorded. The "only PermissionNeeded is an error" rule is tested with PermissionNeeded alone. Tests that fire the event twice look only at the first call. I want these gaps covered, so that a regression in either dispatch path, or in the handled-flag bookkeeping, shows up as a failing test.

The tests today bind Kawa procedures into Screen6's form environment and drive OnDisconnect with a real connectivity broadcast. Every failure they inject goes through the component-specific path: Rete1$OnDisconnect throws an IllegalStateException, a coercion error, a PermissionException or a StopBlocksExecution. The generic handler any$Network$OnDisconnect is only ever bound as a recorder. So the error handling on the generic path is not exercised at all: the Runtime Error dialog, the conversion to PermissionDenied and the silent stop. That path deserves the same coverage, because a blocks user can write failing code in an "any component" handler just as easily.

The generic handler's second argument says whether a specific handler took the event. It is checked in two situations only. In the first, no specific handler is reachable and the value is TRUE. In the second, Screen6's own OnDisconnect completes normally and the value is FALSE. What it should be when the specific handler exists but does not complete is never checked, neither when it throws StopBlocksExecution nor when it fails and shows the dialog. I expect the dispatch to report "not taken" in both cases. The handled flag should mean the handler ran to the end, not merely that a handler was found. A test should pin that down: after a stop the generic handler sees [Rete1, TRUE], and after an IllegalStateException it also sees TRUE, with the "page lost" dialog shown.

The file's header says recording procedures capture the arguments each dispatch passes. Yet a recorder is never bound under Rete1$OnDisconnect itself. The generic test shows the generic call receives exactly two elements, the component and the flag. OnDisconnect therefore has no parameters of its own, and a specific handler should receive an empty array. The new case binds a recorder there after the stop and the failure. It expects one call with no arguments, and it expects the generic handler's third entry to be [Rete1, FALSE], because this time the specific handler returned normally.

For the generic path's error rules I want a separate test that mirrors the permission test. Screen6$PermissionDenied is registered and bound to a recorder. When any$Network$OnDisconnect throws a PermissionException for android.permission.CAMERA, the denial should carry the component that fired rather than anything about the generic binding. The expected arguments are [Rete1, "OnDisconnect", "android.permission.CAMERA"]. A StopBlocksExecution from the generic handler should leave no dialog and no second denial. An IllegalStateException should give the Runtime Error dialog with its message as text. Screen6's own OnDisconnect runs before the generic handler. The existing generic test shows it makes the spinner visible. So I also check that the spinner is visible after the generic failure, which shows the failure undoes none of the specific handler's work.

The permission test's comment says only the form's own PermissionNeeded is reported as an error. The only check behind it is a PermissionNeeded dispatch on the form. An implementation keyed only on "the component is the form" would pass that check while turning every other form-level permission failure into a dialog. To separate the two conditions I register and bind Screen6$BackPressed to throw a PermissionException and dispatch it through EventDispatcher.dispatchEvent, the same way the test already dispatches PermissionNeeded. The expected denial is [screen, "BackPressed", "android.permission.CAMERA"]. It should still show no dialog, so assertNull on the latest dialog keeps holding at that point.

Adding that denial moves the final count. The closing part of the permission test says denied "stays at one entry" and asserts 1. It now has to say two entries and assert 2, because the PermissionNeeded failure must still add nothing. This does not loosen the check. The list simply holds one more legitimate denial by then. I also assert right after the stop that denied is still at one. Today the stop's silence is proven only through the dialog being null, and a stop wrongly turned into a denial would slip through.

In the dialog test I want two more things. The first dialog is only checked for title and message. Its neutral button is checked only on the second dialog. I add the same "End Application" check on the first one, so both error shapes, a plain exception and a YailRuntimeError, are known to offer it. I also keep a reference to the first dialog and assert the second is not the same object. Otherwise a dispatch that silently reused or never replaced the dialog could still pass on the title comparison alone, since getLatestAlertDialog returns whatever was shown last. This needs assertNotSame, which is a new static import from JUnit's Assert next to the existing ones.

The Ghost test fires the event twice but only reads generic.get(0). After the second broadcast, Ghost has been unregistered and Rete1 is still bound to a plain Object, so no specific handler can take the event. The generic handler should therefore have two entries, the second with TRUE. I also check that the first entry's component is screen.Rete1. This pins down that rebinding the name Rete1 changes which specific handler matches, but not what object the generic handler is told fired.

The generic test likewise fires once. A second broadcast, like the one the dialog test already relies on to fire OnDisconnect again while the network stays down, should append a second [Rete1, FALSE] entry. Screen6's own handler takes the event each time, not just the first. That guards against state left behind by the first dispatch.

I considered folding the generic-path failures into the existing permission test instead of writing a new one. That test already binds a failing Rete1$OnDisconnect. A failing generic handler on top of it would make each assertion depend on two failures at once, and it would be unclear which path produced a given denial. A separate test leaves Screen6's own OnDisconnect in place and fails only the generic handler, so every denial or dialog can come only from the generic path.

Similarly, the flag test could have been added to aGenericHandlerRunsForEveryComponentOfItsClass. That test's point is the happy path with Screen6's real handler, and its spinner check depends on that handler running. Replacing the handler there would break its meaning. The new test replaces Rete1$OnDisconnect three times in sequence and reads generic entries by index. The network stays down between broadcasts, so each broadcast fires once more and adds exactly one generic entry.

There are a few edge cases. The StopBlocksExecution in the new flag test must stay silent, so the first dialog that appears there is the "page lost" one, and reading the latest dialog's message is unambiguous. In the generic-failure test, assertNull on the dialog after the stop holds only because the permission failure before it showed none. That is the same reasoning the existing permission test uses. The BackPressed binding overrides whatever Screen6 might have bound under that name, as the other bindings do, so the form's real behaviour is not involved.

Finally, the header comment names only Rete1$OnDisconnect as a binding and describes failures without saying which handler raises them. I extend it to mention any$Network$OnDisconnect, the generic handler of every Network component, and to say the failure rules are exercised in specific and generic handlers alike. The comment stays true of the file that way. No production code changes, and no existing assertion is dropped or weakened.

@@ -1,14 +1,16 @@
 /*
- * Binds Kawa Procedures into Screen6's form environment under names such as Rete1$OnDisconnect.
- * Screen6's dispatch then finds them as it finds block handlers. Failing procedures exercise the
- * error dialog and the permission rules, and recording procedures capture the arguments each
- * dispatch passes. Events are driven through a real connectivity broadcast, so the test follows
+ * Binds Kawa Procedures into Screen6's form environment under names such as Rete1$OnDisconnect,
+ * or any$Network$OnDisconnect for the generic handler of every Network component. Screen6's
+ * dispatch then finds them as it finds block handlers. Failing procedures exercise the error
+ * dialog and the permission rules, in specific and generic handlers alike, and recording
+ * procedures capture the arguments each dispatch passes. Events are driven through a real connectivity broadcast, so the test follows
  * the same path a dropped network takes.
  */
 package io.zaldatec.dgappsolutions.onemove;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +86,9 @@
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals("Runtime Error", shadowOf(dialog).getTitle().toString());
     assertEquals("page lost", shadowOf(dialog).getMessage().toString());
+    // This dialog too offers End Application as its way out.
+    assertEquals("End Application", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+    AlertDialog first = dialog;
 
     // A YailRuntimeError is titled by its type, here from a value the runtime cannot coerce.
     bind(screen, "Rete1$OnDisconnect", new Procedure() {
@@ -98,6 +103,8 @@
     // the new handler.
     Screens.broadcastConnectivity();
     dialog = ShadowAlertDialog.getLatestAlertDialog();
+    // Each failure shows its own dialog rather than leaving the previous one as the latest.
+    assertNotSame(first, dialog);
     assertEquals("Bad arguments to Visible", shadowOf(dialog).getTitle().toString());
     assertEquals("The operation Visible cannot accept the argument maybe", shadowOf(dialog).getMessage().toString());
 
@@ -128,15 +135,26 @@
     // No dialog has been shown in this test so far, so null proves both the permission failure and
     // the stop stayed silent.
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    // The stop is not a denial either.
+    assertEquals(1, denied.size());
+
+    // A PermissionException from any other event of the form itself is still a denial, with the
+    // form as the component.
+    EventDispatcher.registerEventForDelegation(screen, "Screen6", "BackPressed");
+    bind(screen, "Screen6$BackPressed", throwing(new PermissionException("android.permission.CAMERA")));
+    EventDispatcher.dispatchEvent(screen, "BackPressed");
+    assertEquals(2, denied.size());
+    assertArrayEquals(new Object[] { screen, "BackPressed", "android.permission.CAMERA" }, denied.get(1));
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
     // Only the form's own PermissionNeeded is reported as an error.
     EventDispatcher.registerEventForDelegation(screen, "Screen6", "PermissionNeeded");
     bind(screen, "Screen6$PermissionNeeded", throwing(new PermissionException("android.permission.CAMERA")));
     // Here the PermissionException comes from the form's own PermissionNeeded handler. It becomes
-    // a Runtime Error dialog, and denied stays at one entry.
+    // a Runtime Error dialog, and denied stays at two entries.
     EventDispatcher.dispatchEvent(screen, "PermissionNeeded");
     assertEquals("Runtime Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-    assertEquals(1, denied.size());
+    assertEquals(2, denied.size());
   }
 
   @Test
@@ -157,6 +175,8 @@
     assertNull(ShadowToast.getTextOfLatestToast());
     // TRUE because no specific handler took the event.
     assertEquals(Boolean.TRUE, generic.get(0)[1]);
+    // The generic handler is still given the component that fired, even with its name rebound.
+    assertEquals(screen.Rete1, generic.get(0)[0]);
 
     // Ghost was unbound, so it was unregistered and is not offered the event again.
     List<Object[]> ghost = new ArrayList<>();
@@ -166,6 +186,9 @@
     bind(screen, "Ghost$OnDisconnect", recording(ghost));
     Screens.broadcastConnectivity();
     assertTrue(ghost.isEmpty());
+    // Neither Rete1 nor Ghost took the second event, so the generic handler saw TRUE again.
+    assertEquals(2, generic.size());
+    assertEquals(Boolean.TRUE, generic.get(1)[1]);
   }
 
   @Test
@@ -179,5 +202,64 @@
     // FALSE because Screen6's own OnDisconnect handler took the event first, which is also why the
     // spinner is visible.
     assertArrayEquals(new Object[] { screen.Rete1, Boolean.FALSE }, generic.get(0));
+
+    // A second broadcast reaches the generic handler again, and Screen6's handler takes it again.
+    Screens.broadcastConnectivity();
+    assertEquals(2, generic.size());
+    assertArrayEquals(new Object[] { screen.Rete1, Boolean.FALSE }, generic.get(1));
+  }
+
+  @Test
+  public void aHandlerThatDoesNotCompleteLeavesTheEventUntakenForTheGenericHandler() {
+    Screen6 screen = Screens.launch(true, true);
+    List<Object[]> generic = new ArrayList<>();
+    bind(screen, "any$Network$OnDisconnect", recording(generic));
+    // A stop ends the specific handler early, so the dispatch reports the event as not taken.
+    bind(screen, "Rete1$OnDisconnect", throwing(new StopBlocksExecution()));
+    disconnect();
+    assertArrayEquals(new Object[] { screen.Rete1, Boolean.TRUE }, generic.get(0));
+
+    // A failure that shows the error dialog counts the same way.
+    bind(screen, "Rete1$OnDisconnect", throwing(new IllegalStateException("page lost")));
+    Screens.broadcastConnectivity();
+    assertEquals("page lost", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    assertArrayEquals(new Object[] { screen.Rete1, Boolean.TRUE }, generic.get(1));
+
+    // A handler that returns normally takes the event. It receives no arguments, since OnDisconnect
+    // has none of its own; the generic handler's two are the component and the flag.
+    List<Object[]> specific = new ArrayList<>();
+    bind(screen, "Rete1$OnDisconnect", recording(specific));
+    Screens.broadcastConnectivity();
+    assertEquals(1, specific.size());
+    assertArrayEquals(new Object[0], specific.get(0));
+    assertArrayEquals(new Object[] { screen.Rete1, Boolean.FALSE }, generic.get(2));
+  }
+
+  @Test
+  public void aFailingGenericHandlerFollowsTheSameRulesAsASpecificOne() {
+    Screen6 screen = Screens.launch(true, true);
+    List<Object[]> denied = new ArrayList<>();
+    EventDispatcher.registerEventForDelegation(screen, "Screen6", "PermissionDenied");
+    bind(screen, "Screen6$PermissionDenied", recording(denied));
+    bind(screen, "any$Network$OnDisconnect", throwing(new PermissionException("android.permission.CAMERA")));
+    disconnect();
+    // The denial names the component that fired and the event that failed.
+    assertEquals(1, denied.size());
+    assertArrayEquals(new Object[] { screen.Rete1, "OnDisconnect", "android.permission.CAMERA" }, denied.get(0));
+
+    bind(screen, "any$Network$OnDisconnect", throwing(new StopBlocksExecution()));
+    Screens.broadcastConnectivity();
+    // Neither the permission failure nor the stop showed a dialog, and the stop is no denial.
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertEquals(1, denied.size());
+
+    bind(screen, "any$Network$OnDisconnect", throwing(new IllegalStateException("page lost")));
+    Screens.broadcastConnectivity();
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals("Runtime Error", shadowOf(dialog).getTitle().toString());
+    assertEquals("page lost", shadowOf(dialog).getMessage().toString());
+    // Screen6's own OnDisconnect ran before the generic handler, and its failure undoes none of
+    // that work.
+    assertEquals(View.VISIBLE, Screens.spinner(screen).getVisibility());
   }
 }
